While the TV guide refreshes, the line in the corner of the screen gives progress only as words and two numbers. From across a room that is hard to judge, and the attaching step has no measure at all. We want the line itself to fill with colour from its start edge as guides are completed. The attaching step should look nearly complete but not finished, and only the "Guide à jour" state should be completely filled. The messages, the dark backing behind them, and the way the finished line disappears should stay as they are.

Today the line tells its whole story through text. In the `EnCours` case `montrer` writes a sentence with the guide's name, the number done and the total; in the `Rattachement` case it writes a fixed sentence; in the `Fini` case it writes "Guide à jour". Behind all three sits the same flat translucent black set by `setBackgroundColor`. Someone on a sofa has to read small text and do the division to know how far along things are.

The data needed for something better is already there. `EnCours` carries `getFaits()` and `getTotal()`, and both are used in the message. What is missing is only a visual use of that ratio, so I can stay entirely on the display side: the object handed to `montrer` does not need any new information.

The obvious alternative is a separate `ProgressBar` next to or under the text. I decide against it because the header describes one `TextView` per host, found again by its tag, and `cacherSiFini` hides exactly that view. A second view would need its own tag, its own placement and its own hiding. Putting the progress in the background of the existing line keeps one view, and when that view goes away the fill goes with it.

For the background I use a `LayerDrawable` with two colours: the same `Color.argb(150, 0, 0, 0)` as now, and above it a blue wrapped in a `ClipDrawable`. A clip shows a share of its content according to its level, from 0 to 10000, and a layered drawable hands its level on to its children, so a single `setLevel` on the background is enough. The plain black layer takes no notice of the level. I give the clip `Gravity.START`, which makes the fill grow from the right in a right-to-left layout, in keeping with the relative end edge that the line's padding and placement probably already respect.

The background is set before `setPadding` in the construction code, and I keep that order. Neither colour layer declares padding of its own, so the margins around the text are not disturbed. The blue has to leave white text readable, which is why I choose a fairly dark shade rather than a bright accent.

The next question is what the fill means in each state. If the count alone drove it up to the full width, five guides out of five would look finished although the attaching sentence may still be to come. If attaching then showed no fill, the bar would fall back to nothing, which reads as a failure. I therefore give the counted guides the first 9000 of the 10000 levels, let `Rattachement` sit at 9000, and keep 10000 for `Fini`. A full line then means one thing only.

Take an `EnCours` with 2 done out of 5. At present the line says "2 sur 5" over uniform black, and nothing else changes from one count to the next. With the new computation the text is identical and the level is 2 × 9000 / 5, which is 3600, so a little over a third of the line is blue. At 5 out of 5 the level is 9000; attaching keeps it there; "Guide à jour" takes it to 10000.

The count needs some care at its limits. A total of zero formats without trouble in a sentence today, but it would make an integer division throw, so a total of zero or less gives level 0. A done count above the total, say 7 out of 5, is held at the total and gives 9000, never a level that looks finished. A negative count is held at 0. The product is computed as a `long`, so a large count cannot overflow before the division.

All three states currently repeat the same steps: obtain the line, set its text, make it visible. Adding the level to each copy would make it easy to forget one, and because the view is reused a forgotten state would show the fill of the previous one. I gather these steps into one method that takes the text and the level together, so no state can write a message without also saying how full the line is. It returns the view, because the finished state still has to pass it to the `TacheDifferee` it posts with `FIN_VISIBLE_MS`.

The delayed hiding deserves a check, since `TacheDifferee` calls `cacherSiFini` with that same view. The hide depends on the displayed text being the finished one, and I leave every string untouched, so that comparison gets what it gets now. A level left behind on a hidden line is harmless: the next message sets its own level before the line is made visible. `TourAvancementGuide` calls `montrer` with the tracking object and the state, and that signature does not move.

One assumption remains to be confirmed: that the total covers the whole refresh and not one guide at a time. If it restarts for each guide, the fill will restart with it, which would still agree with the numbers in the sentence. The fill is also a share of the line's own width, so a longer guide name makes the blue part wider in pixels at the same ratio. I accept that, since the eye compares the blue with the line it sits in.

A test should drive `montrer` with each state and read the level of the line's background. It should pin 3600 for 2 out of 5, 9000 for 5 out of 5 and for attaching, 10000 for finished, and 0 for a total of zero. It should also send an `EnCours` after a `Fini` on the same host and see the level drop from 10000 to the new ratio on the same view, because that is where a stale fill would show. Finally it should check that the three messages are unchanged and that the finished line is still hidden by the delayed task.

@@ -1,14 +1,20 @@
 /*
  * Shows guide-refresh progress in one text line pinned to the top end of a host view.
  * suivreAvancementGuide starts a polling loop, run by the tour class, whose display step passes
- * each AvancementGuideTv.Affichage to montrer. montrer fills the line through ligne and, for the
- * finished state, posts a delayed task. cacherSiFini later hides the line, but only if it still
- * shows the finished text. The line is found again by its tag on every call, so all calls for one
- * host share one TextView.
+ * each AvancementGuideTv.Affichage to montrer. montrer goes through afficher, which sets the text
+ * of the line together with the share of its background that is coloured, and, for the finished
+ * state, posts a delayed task. The counted guides colour at most nine tenths of the line, so that
+ * only the finished state fills it. cacherSiFini later hides the line, but only if it still shows
+ * the finished text. The line is found again by its tag on every call, so all calls for one host
+ * share one TextView.
  */
 package com.quavolix.app.ui.common;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,15 @@
      * Width cap as a share of the host width: a 1920 px host gives a cap of 864 px.
      */
     private static final float LARGEUR_MAX = 0.45F;
+    /**
+     * Drawable level at which the whole line is coloured; kept for the finished state.
+     */
+    private static final int NIVEAU_PLEIN = 10000;
+    /**
+     * Level reached once every guide is counted. The rest stands for the attachment to the
+     * channels, which has no count of its own.
+     */
+    private static final int NIVEAU_GUIDES = 9000;
 
     public static void cacherSiFini(SuiviGuide guide, TextView view) {
         montrer$lambda$3(guide, view);
@@ -53,7 +68,7 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER);
             tv.setFocusable(false);
-            tv.setBackgroundColor(Color.argb(150, 0, 0, 0));
+            tv.setBackground(fondAvancement());
             // Vertical padding is two fifths of the margin, rounded down: a margin of 24 gives 9
             // px.
             tv.setPadding(suivi.getMarge(), (suivi.getMarge() * 2) / 5, suivi.getMarge(), (suivi.getMarge() * 2) / 5);
@@ -78,17 +93,13 @@
 
     static final void montrer(SuiviGuide $guide, AvancementGuideTv.Affichage affichage) {
         if (affichage instanceof AvancementGuideTv.Affichage.EnCours) {
-            TextView v = ligne($guide);
-            v.setText(Tr.INSTANCE.f("Mise à jour du guide · %1$s : %2$d sur %3$d", ((AvancementGuideTv.Affichage.EnCours) affichage).getGuide(), Integer.valueOf(((AvancementGuideTv.Affichage.EnCours) affichage).getFaits()), Integer.valueOf(((AvancementGuideTv.Affichage.EnCours) affichage).getTotal())));
-            v.setVisibility(View.VISIBLE);
+            AvancementGuideTv.Affichage.EnCours enCours = (AvancementGuideTv.Affichage.EnCours) affichage;
+            int niveau = niveauGuides(enCours.getFaits(), enCours.getTotal());
+            afficher($guide, Tr.INSTANCE.f("Mise à jour du guide · %1$s : %2$d sur %3$d", enCours.getGuide(), Integer.valueOf(enCours.getFaits()), Integer.valueOf(enCours.getTotal())), niveau);
         } else if (EqualsUtil.areEqual(affichage, AvancementGuideTv.Affichage.Rattachement.INSTANCE)) {
-            TextView v2 = ligne($guide);
-            v2.setText(Tr.INSTANCE.t("Guide : rattachement aux chaînes…"));
-            v2.setVisibility(View.VISIBLE);
+            afficher($guide, Tr.INSTANCE.t("Guide : rattachement aux chaînes…"), NIVEAU_GUIDES);
         } else if (EqualsUtil.areEqual(affichage, AvancementGuideTv.Affichage.Fini.INSTANCE)) {
-            TextView v3 = ligne($guide);
-            v3.setText(Tr.INSTANCE.t("Guide à jour"));
-            v3.setVisibility(View.VISIBLE);
+            TextView v3 = afficher($guide, Tr.INSTANCE.t("Guide à jour"), NIVEAU_PLEIN);
             // The delayed hide checks the text first, so a progress message shown within those
             // 4000 ms keeps the line up.
             $guide.getHandler().postDelayed(new TacheDifferee($guide, v3, (byte) 25), FIN_VISIBLE_MS);
@@ -98,6 +109,34 @@
         } else {
             ErreurImpossible.throwNoBranch();
         }
+    }
+
+    // Écrit le texte et la part colorée ensemble, puis rend la ligne visible
+    private static final TextView afficher(SuiviGuide suivi, CharSequence texte, int niveau) {
+        TextView v = ligne(suivi);
+        v.setText(texte);
+        // The view is reused, so the level is set every time; otherwise the fill of the previous
+        // state would stay under the new text.
+        v.getBackground().setLevel(niveau);
+        v.setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    // Fond de la ligne : le noir translucide et, par-dessus, la part déjà faite
+    private static final Drawable fondAvancement() {
+        // The layers receive the level of the whole background. Only the clip reacts to it, and it
+        // grows from the start edge.
+        Drawable fait = new ClipDrawable(new ColorDrawable(Color.argb(170, 30, 100, 180)), Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(Color.argb(150, 0, 0, 0)), fait});
+    }
+
+    // Part colorée pour un compte de guides : 2 sur 5 donne 3600
+    private static final int niveauGuides(int faits, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int bornes = Math.max(0, Math.min(faits, total));
+        return (int) (((long) bornes * NIVEAU_GUIDES) / total);
     }
 
     // Cache la ligne si elle affiche encore « Guide à jour »
